A WeChat Pay result currently reaches the caller only as a success or failure message. The caller gets nothing that ties that result to the order it started, and there is no way to send extra data along with the request. The SDK can carry a short string with the pay request and return it unchanged in the pay response, but this class never uses that.

Callers should be able to attach such a string when starting a payment and read it back from the same listener callbacks. Existing calls must keep working unchanged.

Today `startPay` takes the order fields and a listener. It validates them, builds a `PayReq` with appId, partnerId, prepayId, nonceStr, timeStamp, sign and packageValue, and calls `mIWXAPI.sendReq`. The result comes back later when the host forwards the SDK response to `onResp`. `onResp` keeps only responses of type `COMMAND_PAY_BY_WX` and hands them to `payResult`. That maps `errCode` to one of a few Chinese messages and calls `sendResult`, which picks `onSuccess` or `onFail` on the last listener stored.

The only thing the listener learns is that message string. The order is not identified anywhere in the result, and `mListener` is simply overwritten by each `startPay`. So a caller that starts a second payment, or receives a late response from an earlier one, cannot tell which order a "支付成功" belongs to. `PayReq` has an `extData` field that WeChat echoes back in `PayResp.extData`. This class never fills the first or reads the second.

The listener type, `OnThirdListener`, is defined elsewhere and only takes a string in `onSuccess` and `onFail`. Other parts of the library probably share it for login and share, so changing its signature is off the table. Packing the extra data into the message string would also break anyone who compares the message text. The least intrusive approach is to keep the echoed value on the instance and let the caller read it through a public getter. The caller does that from inside its callbacks, since `getInstance()` returns the same object that received the response. The getter has to be public and named, because users must call it. I'll call it `getExtData()`, next to the existing `getAppId()`.

For the request side, I won't add a parameter to the existing nine-argument `startPay`, because the order screen calls it with exactly that argument list. Instead I add a ten-argument overload with `String extData` placed before the listener. The old method becomes a one-line delegate that passes `null` for it. The arities differ, so a call that passes `null` as the listener still resolves unambiguously to the old method. The real body moves into the overload unchanged, apart from the two extData steps. I also document the `listener` parameter, which the existing javadoc never listed.

The new field `mExtData` needs clear lifetime rules. If it kept its value across calls, a caller could read the echo of a previous payment while a new one is still pending, or after the new one failed validation before anything was sent. So the overload clears it right after storing the listener, before any check can return early. A rejected call like an empty `partnerId` then leaves `getExtData()` at null when `onFail("商户号(partner_id)不可为空")` fires. It does not show stale data.

On the response side, the value has to be captured before the listener runs, otherwise `getExtData()` inside `onSuccess` would still be null. So inside the existing type check in `onResp`, before `payResult(resp)`, I check `resp instanceof PayResp` and copy `((PayResp) resp).extData` into `mExtData`. The `instanceof` guard matters. `onResp` takes a `BaseResp`, and the type check alone does not guarantee the concrete class, so a blind cast could throw where the current code cannot. A pay-type response that is not a `PayResp` just leaves `mExtData` at whatever value it already held. This needs a new import of `com.tencent.mm.opensdk.modelpay.PayResp`, alongside the existing `PayReq` import from the same library.

Setting the request field: an empty or null `extData` is left off the request entirely, tested with the same `TextUtils.isEmpty` the file already uses for every other field. The nine-argument path therefore produces exactly the `PayReq` it produces today, with `extData` untouched. Unlike the other fields, extData is optional, so an empty value is not an error and produces no `onFail`.

Consider a caller that calls the new overload with extData "order-1001" and valid order fields, and the user pays. At the start `mExtData` becomes null. The request goes out with `extData` set to "order-1001". Later `onResp` receives a `PayResp` with errCode `ERR_OK` and extData "order-1001". `mExtData` is set to "order-1001", then `onSuccess("支付成功")` runs, and `getExtData()` inside it returns "order-1001". Under the present lines the same flow has no way to send the string, and the caller only gets `onSuccess("支付成功")` with nothing to match against.

Now consider an existing call through the nine-argument `startPay` that is cancelled. The delegate passes null, `mExtData` is cleared, no extData is put on the request, and the response carries none. `mExtData` becomes null from the response, and `onFail("支付取消")` runs exactly as today. The messages, their order and the validation sequence don't change, so the existing call site compiles and behaves the same.

A late response is where the feature pays off. Suppose a caller starts payment A with "A" and then payment B with "B" before A's response arrives. When A's response comes in, `mExtData` becomes "A" and the listener of B is called, as it is today. But the caller can now see that the result belongs to A and handle it accordingly, instead of wrongly marking B as paid. I leave the decision of whether to ignore mismatched responses to the caller. Filtering inside this class would change which callbacks fire, and that is more than this task asks for.

Some comments become false or incomplete and need updating. The comment above `sendReq` says results arrive only through `onResp`; that stays true, and I extend it to mention the echoed extra data. The comment in `init()` lists what is discarded with the old instance — IWXAPI, app id and listener. It now also discards the extra data, so I add that. The class header comment still describes the flow accurately, since no new listener calls appear outside `sendResult`.

I considered storing the extData passed to `startPay` and returning that, instead of the value from the response. That would defeat the purpose. The pending value would always be the latest request's, which is exactly the confusion the feature is meant to remove. Only the echoed value tells the caller which request the result belongs to.

A test should pin down several things. A call with a non-empty extData sets `PayReq.extData`, while empty and null leave it unset. A validation failure leaves `getExtData()` null, even after an earlier payment that echoed a value. A `PayResp` with extData "x" makes `getExtData()` return "x" at the moment `onSuccess` or `onFail` runs. A non-pay response leaves it untouched. The nine-argument `startPay` produces the same request and the same messages as before. `init()` returns an instance whose `getExtData()` is null.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -32,8 +33,23 @@
 
     private OnThirdListener mListener; // 支付的回调
 
+    /**
+     * Extra data echoed back by the last pay response; cleared at the start of every startPay.
+     */
+    private String mExtData; // 透传数据
+
     public String getAppId() {
         return wx_app_id;
+    }
+
+    /**
+     * 最近一次支付结果中微信原样返回的透传数据
+     * 可在 onSuccess / onFail 回调中读取，用于确认结果属于哪一笔订单
+     *
+     * @return 透传数据；未传入、尚未收到结果或支付请求未发出时为 null
+     */
+    public String getExtData() {
+        return mExtData;
     }
 
     /**
@@ -47,9 +63,31 @@
      * @param timeStamp   时间戳(time_stamp)
      * @param packageStr  预留字段(package_value)
      * @param sign        签名(sign)
+     * @param listener    支付的回调
      */
     public void startPay(Context context, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageStr, String sign, OnThirdListener listener) {
+        startPay(context, appId, partnerId, prepayId, nonceStr, timeStamp, packageStr, sign, null, listener);
+    }
+
+    /**
+     * 调用支付，并附带透传数据
+     *
+     * @param context     上下文
+     * @param appId       微信支付(app_id)
+     * @param partnerId   商户号(partner_id)
+     * @param prepayId    预付款交易号(prepay_id)
+     * @param nonceStr    随即字符串(nonce_str)
+     * @param timeStamp   时间戳(time_stamp)
+     * @param packageStr  预留字段(package_value)
+     * @param sign        签名(sign)
+     * @param extData     透传数据(ext_data)，可为空；微信会在支付结果中原样返回，可通过 getExtData() 读取
+     * @param listener    支付的回调
+     */
+    public void startPay(Context context, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageStr, String sign, String extData, OnThirdListener listener) {
         this.mListener = listener;
+        // Cleared on every call, so getExtData never returns the data of an earlier payment while
+        // this one is pending or was rejected before sending.
+        this.mExtData = null;
         // Stored before validation, so getAppId returns the last value passed even when it was
         // empty and rejected.
         this.wx_app_id = appId;
@@ -110,8 +148,14 @@
 
         request.sign = sign;
         request.packageValue = packageStr;
-
-        // No listener call happens here; success or failure arrives only through onResp.
+        // Optional: an empty value is not an error and is left unset, so the request carries no
+        // extra data at all.
+        if (!TextUtils.isEmpty(extData)) {
+            request.extData = extData;
+        }
+
+        // No listener call happens here; success or failure arrives only through onResp, which
+        // also picks up the extra data echoed back by WeChat.
         mIWXAPI.sendReq(request);
     }
 
@@ -147,6 +191,11 @@
     public void onResp(BaseResp resp) {
         // Filters to pay responses, so the host can forward every SDK response here.
         if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {// 微信支付
+            // Stored before the listener is called, so getExtData already holds it inside
+            // onSuccess and onFail.
+            if (resp instanceof PayResp) {
+                mExtData = ((PayResp) resp).extData;
+            }
             payResult(resp);
         }
     }
@@ -173,7 +222,7 @@
      * 重新创建实例
      */
     public static WeChatPay init() {
-        // Discards the stored IWXAPI, app id and listener along with the old instance.
+        // Discards the stored IWXAPI, app id, listener and extra data along with the old instance.
         if (mInstance != null) {
             mInstance = null;
         }
